The SDK can only tear down digital key engines all at once. An app that unbinds one car, or switches the account on it, must either stop the engines of every other car and the shared Bluetooth pieces too, or keep the old engine, still tied to the first account id. Please add destroyEngine, taking a vin and optionally a device type, which stops and forgets only the matching engine. Other vins and the shared services must keep running, a fully destroyed vin must vanish from the engine map, and an unknown vin should do nothing. destroyAllEngine must behave as before.

The engine cache is keyed by vin and then by device type, and getEngine fills it on first use. A second call for the same vin returns the stored engine without looking at the accountId again. That is fine while one account owns the car, but it means the only way to get an engine for a different account is to have the stored entry dropped first.

The operation meant for dropping entries is destroyAllEngine. It walks every inner map, stops every engine, clears the whole cache, and then goes on to shut down the BLE foreground service and the Bluetooth state manager. For an app with a single car that is acceptable. For an app with two cars, removing one of them costs the other its running engine.

A caller could try to work around this through getEngineMap, since it hands out the live cache. But removing a key there only forgets the engine and never stops it, so the caller has to remember to call stop on each value as well. That is the SDK's own job, and it is easy to get half right from outside, so I want a proper operation next to destroyAllEngine.

Take a cache holding V1 and V2, each with a PHONE engine. Today, getting rid of V1 through destroyAllEngine stops both engines and leaves the map empty. With destroyEngine("V1"), only the V1 engine is stopped, the map still holds V2 with its same engine object, and the foreground service is not touched. A following getEngine("V1", 2002) finds no entry, creates a fresh inner map and passes 2002 on to the implementation, where today it would get back the engine first requested with, say, 1001.

One thing still has to be checked there: the implementation classes are obtained through their own getInstance, and they may probably keep instances of their own per vin. If so, the new account id only takes effect if they honour it after a stop. destroyAllEngine already relies on the same stop-then-ask-again path, so I use exactly that and add no second kind of cleanup.

The shared pieces deserve a deliberate decision. I could shut them down when the last vin goes, but then a caller replacing the engine of its only car would tear down Bluetooth state handling and immediately need it again. Nothing in this class restarts those pieces at that point as far as I want to promise, so the narrow operation leaves them alone and destroyAllEngine stays the one full shutdown. The comment on the vin form says so, because a caller could reasonably expect otherwise.

I also want a form that takes a device type, because engines are stored per type. Here the empty inner map matters. The awake receiver asks whether getEngineMap contains the vin before it calls getEngine, so a vin left behind with an empty map would look as if it still had an engine. With V1 holding only PHONE, destroyEngine("V1", "PHONE type constant") therefore has to remove the V1 key as well, while asking for a type that V1 does not hold leaves its PHONE engine cached and running.

In both forms I take the entry out of the cache before calling stop, so a getEngine arriving while stop is running does not pick up the engine that is on its way out. For the empty inner map I use the two-argument remove, which drops the key only if it still maps to an equal map; a filled replacement stored meanwhile is kept. A small window remains if another thread has already fetched the old inner map and puts an engine into it at that very moment. Closing it would need a lock shared with getEngine, which is more than this need justifies, and destroyAllEngine has the same window when it clears.

Null arguments throw through Objects.requireNonNull, and the vin goes through DesensitizeUtil before it is logged. The loop that stops the engines of one vin is now needed in two places, so I move it into a small private helper that destroyAllEngine uses too; its null check and order of work do not change. A few comments also need to follow: the class header, the remark that accountId is never consulted again, and the one on getEngineMap that names only destroyAllEngine.

Tests should put fake engines for two vins into the map through getEngineMap and pin down that destroying V1 stops its engine once, never stops V2's, and removes just the V1 key. They should also cover the typed form: the matching type removes the vin when nothing else is left, a non-matching type stops nothing, and an unknown vin returns quietly. A last case should confirm that destroyAllEngine still stops every engine and empties the map.

@@ -2,7 +2,8 @@
  * Process-wide entry point of the digital key SDK. It lazily caches engines and managers in
  * two-level maps keyed first by vin and then by device type. It picks the implementation class
  * from IvcsConfig and EngineTypeUtils, and its teardown methods stop or destroy cached objects and
- * clear the maps. The remaining methods pass configuration (HTTP credentials, service id, logging,
+ * clear the maps, either for every vin or for a single one. The remaining methods pass
+ * configuration (HTTP credentials, service id, logging,
  * event reporting, foreground-service use) to the matching utilities, and onBackground flushes
  * pending event reports. The first getInstance call must happen after the application object
  * exists, because the one-time constructor does its setup only then.
@@ -134,7 +135,7 @@
         // computeIfAbsent creates the per-vin map on first use. For example, the first
         // getEngine("V1", id) adds an empty map under V1, then builds the PHONE engine and stores
         // it. A second call with V1 returns that stored engine, and its accountId is not consulted
-        // again.
+        // again until destroyEngine or destroyAllEngine drops the entry.
         Map<String, IDigitalKeyEngine> deviceEngineMap = engineMap.computeIfAbsent(vin,
                 key -> new ConcurrentHashMap<>());
         IDigitalKeyEngine engine = deviceEngineMap.get(deviceType);
@@ -215,16 +216,61 @@
         // Bluetooth state manager are torn down. After the clear, the next getEngine goes back to
         // the implementation's getInstance.
         for (Map<String, IDigitalKeyEngine> vinRawMap : engineMap.values()) {
-            for (IDigitalKeyEngine engine : vinRawMap.values()) {
-                if (engine != null) {
-                    engine.stop();
-                }
-            }
+            stopEngines(vinRawMap);
         }
         engineMap.clear();
         BLEForegroundService.destroyService();
         HWWalletService.getInstance().destroy();
         BluetoothStateManager.getInstance().destroy();
+    }
+
+    /**
+     * 销毁指定车辆的引擎，不影响其他车辆
+     *
+     * @param vin 车辆唯一标识
+     */
+    public void destroyEngine(@NonNull String vin) {
+        Objects.requireNonNull(vin);
+        DKLog.i(TAG, "destroyEngine vin:" + DesensitizeUtil.desensitizeStr(vin));
+        // The BLE foreground service, wallet service and Bluetooth state manager are shared by all
+        // vins, so they keep running here. Only destroyAllEngine tears them down.
+        Map<String, IDigitalKeyEngine> removed = engineMap.remove(vin);
+        if (removed != null) {
+            stopEngines(removed);
+        }
+    }
+
+    /**
+     * 销毁指定车辆、指定设备类型的引擎
+     *
+     * @param vin        车辆唯一标识
+     * @param deviceType 设备类型
+     */
+    public void destroyEngine(@NonNull String vin, @NonNull String deviceType) {
+        Objects.requireNonNull(vin);
+        Objects.requireNonNull(deviceType);
+        DKLog.i(TAG, "destroyEngine vin:" + DesensitizeUtil.desensitizeStr(vin) + " deviceType:" + deviceType);
+        Map<String, IDigitalKeyEngine> deviceEngineMap = engineMap.get(vin);
+        if (deviceEngineMap == null) {
+            return;
+        }
+        IDigitalKeyEngine engine = deviceEngineMap.remove(deviceType);
+        // A vin without engines must not stay in the map, because callers of getEngineMap take the
+        // presence of the key as a sign that an engine exists.
+        if (deviceEngineMap.isEmpty()) {
+            engineMap.remove(vin, deviceEngineMap);
+        }
+        if (engine != null) {
+            engine.stop();
+        }
+    }
+
+    private void stopEngines(Map<String, IDigitalKeyEngine> deviceEngineMap) {
+        for (IDigitalKeyEngine engine : deviceEngineMap.values()) {
+            if (engine != null) {
+                engine.stop();
+            }
+        }
     }
 
     /**
@@ -292,7 +338,7 @@
      */
     public Map<String, Map<String, IDigitalKeyEngine>> getEngineMap() {
         // Returns the live cache, not a copy, so changes made through it alter what getEngine and
-        // destroyAllEngine see.
+        // the engine destroy methods see. A vin whose engines were all destroyed is no longer a key.
         return engineMap;
     }
 
